The "new" icon on a running-man title tile always goes away once the album was issued more than seven days ago. The page has no way to ask for a longer or shorter period, or for no icon at all. Let the page set this period per title, in days, with seven remaining the default. Zero should mean only the day of issue, and a negative number should mean never. The period should be counted in calendar days, so that a clock change inside it, even with the default, does not drop the icon a day early.

The period during which a title counts as new is written straight into the condition in updateIconNew. It takes a gap in milliseconds between today and the issue date and accepts it when it is at least zero and at most 7 * 24 * 60 * 60 * 1000. Nothing outside that expression can influence the seven, so a page that wants a premiere to stay marked for a month, or wants no mark at all, has nothing to call.

The number belongs to the title controller, because that is where the issue date, the history entry and the label type are weighed together. The running-man page already holds these controllers and calls updateIconNew on them in two places. A value the page sets on the controller, read the next time updateIconNew runs, fits that relationship without asking the page to know anything about dates.

I prefer a setter to a parameter on updateIconNew. With a parameter, both calls on the page would have to agree on the same number, and forgetting one would make the icon flicker between two rules. With a field, the period is stated once per title. The field starts from a named default of seven, so a controller nobody configures keeps the period it has now, and the factory can go on constructing it with a context and 0.

Simply putting a variable in place of the 7 is not good enough. The present product is int arithmetic, and the existing comment notes that 604,800,000 fits. With a variable it soon stops fitting: 25 days is 2,160,000,000 milliseconds, above the int maximum of 2,147,483,647, so the limit would wrap to a negative number and the icon would vanish exactly for the people asking for a longer period. Widening to long would cure that, but not the next problem.

The next problem is that a day is not always 24 hours. The comment beside the formatting step says both dates sit at local midnight and the gap is a whole number of days in milliseconds. The first half is what the comparison needs, but the second half fails whenever the clocks change between the two dates. The longer the period, the more likely it is to span such a change, so a configurable number makes the flaw easier to meet.

Take New York, with an issue date of 20201028 and today being 20201104. The clocks go back on 1 November, so the gap is seven days plus one hour, or 608,400,000 milliseconds. That is above 604,800,000, and the present condition hides the icon on the seventh day. Counting back seven calendar days from 4 November lands on 28 October, the issue date is not before it, and the icon shows, provided there is no history entry and the label is a VIDEO.

So I count back from today with Calendar and compare dates rather than durations. A small private method, isInNewWindow, takes the issue date and today, rejects a negative setting or an issue date after today, then asks whether the issue date is on or after the oldest day that still counts. Calendar.add with DAY_OF_MONTH moves by calendar days and never multiplies milliseconds in my code, so both the overflow and the missing or extra hour go away.

There is one subtle case in zones where the clocks jump forward at midnight. There the start of today can be 01:00, and stepping back seven days keeps that hour, which puts the limit one hour after the start of the oldest day and would wrongly reject a title issued on it. Setting HOUR_OF_DAY to 0 after the step removes that. The present millisecond gap happens to accept this case, so leaving the hour alone would be a regression.

For a case with an ordinary calendar, take an issue date of 20240601 and today at 20240615. The gap is fourteen days, 1,209,600,000 milliseconds, so the present condition hides the icon. With the default it stays hidden, because the oldest accepted day is 8 June. With the period set to 14 the oldest accepted day is 1 June and the icon can show. At 13 it is 2 June, and the icon is hidden again.

The ends of the range need a plain meaning. Zero makes the oldest accepted day today, so only a title issued today qualifies. A negative number switches the mark off, and I test for it explicitly rather than let the calendar step land on tomorrow, since negating the smallest int gives the same number back and would step far into the past. A future issue date stays hidden whatever the setting, just as a negative gap is now.

The setter only stores the number; it does not refresh the icon itself. Refreshing means a history lookup, and the page already decides when that happens by calling updateIconNew, so a caller that changes the period afterwards simply calls it again. The setter's comment has to say so. The history lookup and the VIDEO check stay in the condition as they are, and the comments describing a fixed seven days and a whole-day gap have to change, since they would no longer be true.

The tests worth having follow the existing pattern of setting data, calling updateIconNew and reading the icon's visibility. They should pin the default at seven and eight days back, a period of 14 at fourteen and fifteen, and a period of 30 at thirty to catch overflow. Zero should be tried with today and yesterday, a negative number with today, and a future date with a long period. The clock change case needs a fixed zone and a controllable today, which probably means exercising it on a device clock or with a little extra test support, because the method takes its current time from new Date().

@@ -3,8 +3,9 @@
  * QRunningManTitleExtrudeView. setData shows the title and, for RunningManModel items, stores the
  * channel label and its album; updateIconNew and getIssueTime both read those two fields. The new
  * icon shows when the album's issue date, read from its first eight characters as yyyyMMdd, is
- * between today and seven days back. The label must also be a VIDEO and there must be no history
- * entry for the album's tvQid.
+ * between today and a set number of calendar days back. That number is seven unless the page
+ * chooses another one with setNewIconDays. The label must also be a VIDEO and there must be no
+ * history entry for the album's tvQid.
  */
 package com.velreren.video.ui.home.controller;
 
@@ -30,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +42,12 @@
 	 * Evaluates to 8, the length of a yyyyMMdd string.
 	 */
 	private static final int DATE_LENGTH = "20120101".length();
+
+	/**
+	 * How many calendar days after its issue date a title counts as new, unless the page sets
+	 * another number.
+	 */
+	private static final int DEFAULT_NEW_ICON_DAYS = 7;
 
 	protected CuteImageView bgImage;
 	protected CuteImageView newIconImage;
@@ -53,6 +61,9 @@
 	
 	private Album album;
     private ChannelLabel channelLabel;
+
+	// Negative means the new icon is switched off for this title.
+	private int newIconDays = DEFAULT_NEW_ICON_DAYS;
 	
     public QRunningManTitleController(Context context,Integer resId) {        
         super(context);
@@ -138,6 +149,37 @@
 		return NineDrawableUtils.calNinePatchBorder(context, bgDrawable);
 	}
     
+	/**
+	 * Sets how many calendar days after its issue date this title still counts as new. With 0 the
+	 * icon shows on the day of issue only, and with a negative number it never shows. The icon
+	 * itself changes at the next call of updateIconNew.
+	 */
+	public void setNewIconDays(int days){
+		newIconDays = days;
+	}
+
+	/**
+	 * Tells whether the issue date lies between today and newIconDays calendar days back, both
+	 * ends included. Both dates must be at the start of their day.
+	 */
+	private boolean isInNewWindow(Date issueDate, Date today){
+		// Switched off, or not issued yet.
+		if ((newIconDays < 0) || issueDate.after(today)){
+			return false;
+		}
+
+		// Stepping by calendar days stays right when the clocks change in between, and has no
+		// milliseconds that could overflow for a long window.
+		Calendar oldestDay = Calendar.getInstance();
+		oldestDay.setTime(today);
+		oldestDay.add(Calendar.DAY_OF_MONTH, -newIconDays);
+		// Where the clocks jump forward at midnight, today starts at 01:00 and the step back
+		// keeps that hour.
+		oldestDay.set(Calendar.HOUR_OF_DAY, 0);
+
+		return !issueDate.before(oldestDay.getTime());
+	}
+
 	public void updateIconNew(){
 		LogUtils.d("TestTimeTAG", "updateIconNew()--->>>");
 		
@@ -154,7 +196,7 @@
 			Date secondDate = new Date();
 
 			// Formatting now and parsing it back drops the time of day, so both dates sit at local
-			// midnight and gap is a whole number of days in milliseconds.
+			// midnight and can be compared as calendar days.
 			String nowTime = sdf.format(secondDate);
 			LogUtils.d("TestTimeTAG", "nowTime= " + nowTime);
 			
@@ -172,15 +214,14 @@
 
 			if ((secondDate != null) && (firstDate != null)) {
 
-				long gap = secondDate.getTime() - firstDate.getTime();
+				boolean inNewWindow = isInNewWindow(firstDate, secondDate);
 
 				// 这个方法是获得某个历史信息
 				HistoryInfo histroyInfo = HistoryCacheManager.getInstance().getHistoryInfo(album.tvQid);
 				LogUtils.d("TestTimeTAG", "HistroyInfo = " + histroyInfo);
-				// 7 * 24 * 60 * 60 * 1000 is 604,800,000, which fits in an int. A gap of exactly 7
-				// days shows the icon, 8 days hides it, and a future issue date (negative gap)
-				// hides it.
-				if ((gap >= 0) && (gap <= 7 * 24 * 60 * 60 * 1000) 
+				// An issue date exactly newIconDays back still shows the icon, one day more hides
+				// it, and a future issue date hides it.
+				if (inNewWindow
 						&& (histroyInfo == null)
 						&& (channelLabel.getType().equals(ResourceType.VIDEO))) { //只显示,正片的new角标
 					newIconImage.setVisible(View.VISIBLE);
